A push message is currently rejected because of fields it has no use for. When `has_action` is false, the action texts and both validity dates must still be present and well formed. A message outside survey group 11 must still carry `parent_id` and `repair_ticket_no`. If any of these is missing, parsing yields nothing and the user never gets the notification.

Such messages should be accepted, with missing text kept as empty and missing or unreadable dates as zero. Values that are present must be kept as today. Messages with an action, and survey messages, must stay as strict as they are about their own fields.

`parseNotification` applies one rule to the whole payload: every key it reads must hold a `String`, and every numeric field must parse, except that an empty `gift_status` becomes -1. Its KDoc says that a missing key or a bad number makes the whole message yield null. That is sensible for fields every notification needs, but the payload also carries sections that matter only to some messages. The action fields and the survey fields are read with the same unconditional casts, so a plain notification fails over data it has no reason to contain.

The action section shows this most clearly. The comment above `notiAction` admits that `action_valid_from` and `action_valid_to` are parsed even when `has_action` is false. The flag itself is only read later, as an argument of `NotificationModel`, so nothing earlier can take it into account. The survey section has the same problem: `parent_id` and `repair_ticket_no` are cast to `String` for every group, although `doWork` treats only group id 11 as a survey.

Take a message with `has_action` "false", `action_valid_from` "" and otherwise valid fields. Today `"".toLong()` throws `NumberFormatException`, and the result is null. With the new rule `validFrom` becomes 0 and the model is built with its action flag false. Now take `group_id` "7" with no `parent_id` key. Today the cast of null to `String` fails and the result is again null, whereas afterwards `parentId` is "" and parsing carries on.

The payload already contains what is needed to decide which sections are required. I read `has_action` before building the action and use the result both as the requirement for the action fields and as the value passed to `NotificationModel`. For the survey I compare `notiGroup.id` with the survey group id. The number 11 would then appear in two places that must agree, so I give it a private constant in the companion object and use it in the `doWork` check as well.

The simplest alternative is to default every action and survey field whatever the message says. I reject it because it would also accept a message that claims an action but has no `action_url`, and such a notification would offer something that cannot be opened. The strict rule protects against that, so it should hold wherever the section is actually in use. When `has_action` is "true" and `action_url` is missing, the cast still fails and the message is still rejected.

Another option is to skip reading the action altogether when the flag is false and pass an empty `NotificationActionModel`. That would change messages that parse today: a payload with `has_action` "false" and `action_name` "Open" currently keeps "Open" in its action title. I prefer to read whatever is there and fall back only when a value is unusable. Making the sections nullable is not attractive either, because it would alter the models and probably the stored records with them.

Two small private extensions on `Data` carry the rule, one for text and one for whole numbers, each taking the key and whether the section is required. In the required case they perform the same cast, and the same `toLong()`, as today. In the optional case the text version uses a safe cast and falls back to "", while the number version uses `toLongOrNull()` and falls back to 0. The existing `try` around the whole parse still turns a failed required field into null, so no new error handling is needed.

Some edge cases follow from this. `has_action` itself stays required, because without it there is no way to tell whether the action fields matter. A value such as "1" still parses as false, so that message now counts as having no action and may leave the action fields out. A malformed date such as "abc" in a message without an action becomes 0 instead of rejecting the message. Code that reads the validity dates should ignore them when the flag is false. That is probably so already, but it still has to be checked.

The signature of `enqueue` does not change, so the messaging service that passes its data and the application context keeps working as it does now. The KDoc of `enqueue` does need correcting, since it says that all keys are expected as strings. The KDoc of `parseNotification` and the comment above the action would also become false, so both have to describe the distinction between required and optional sections.

Tests should pin both sides of the rule. Without an action, missing action keys and empty dates should give empty texts and zeros, while valid values should come through unchanged. With `has_action` "true", an absent URL or a bad date should still give null. A message with `group_id` "7" and no survey keys should parse, but the same payload with `group_id` "11" should not. One more case should leave out `has_action` itself and expect null.

@@ -38,10 +38,13 @@
 
 
     companion object {
+        // Group id of survey notifications, the only ones that must carry the survey fields.
+        private const val SURVEY_GROUP_ID = 11
 
         /**
          * Copies every pair of the given Data into a fresh Data object as the request's input;
-         * parseNotification expects all of its keys there as strings.
+         * parseNotification expects its keys there as strings. Only the action keys of a message
+         * without an action and the survey keys of a message outside the survey group may be absent.
          */
         fun enqueue(data: Data, context: Context) {
             val saveToDbWork = OneTimeWorkRequest.Builder(FirebaseMessageWorker::class.java)
@@ -89,7 +92,7 @@
 
 
         // Survey notifications open the survey screen right away
-        if (notificationModel.group.id == 11) {
+        if (notificationModel.group.id == SURVEY_GROUP_ID) {
             val intent = Intent(applicationContext, SurveyActivity::class.java)
             intent.putExtra("extra", notificationModel.group.title)
             intent.putExtra("extra2_id", notificationModel.group.subtitle)
@@ -110,10 +113,32 @@
     }
 
     /**
-     * Builds a NotificationModel from the flat payload, where every key read must hold a String
-     * and every numeric field must parse. A missing key fails the cast and a bad number throws
-     * NumberFormatException; either way the whole message yields null rather than a partial model.
+     * Reads a text field of a section that not every message uses. A missing key fails the cast
+     * when the section is required and gives "" otherwise.
+     */
+    private fun Data.sectionText(key: String, required: Boolean): String {
+        return if (required) (keyValueMap[key] as String) else (keyValueMap[key] as? String).orEmpty()
+    }
+
+    /**
+     * Reads a whole number of a section that not every message uses. A missing or malformed value
+     * throws when the section is required and gives 0 otherwise.
+     */
+    private fun Data.sectionNumber(key: String, required: Boolean): Long {
+        return if (required) {
+            (keyValueMap[key] as String).toLong()
+        } else {
+            (keyValueMap[key] as? String)?.toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
+     * Builds a NotificationModel from the flat payload, where every required key must hold a
+     * String and every required numeric field must parse. A missing key fails the cast and a bad
+     * number throws NumberFormatException; either way the whole message yields null.
      * For example, group_id "7" gives 7, but "" or an absent key gives null.
+     * The action fields are required only when has_action is true, and the survey fields only for
+     * the survey group. Elsewhere a missing text becomes "" and an unusable date becomes 0.
      */
     private fun parseNotification(data: Data): NotificationModel? {
         return try {
@@ -136,16 +161,17 @@
                 )
             }
 
-            // action_valid_from and action_valid_to are parsed even when has_action is false, so
-            // they must always be whole numbers that fit a Long.
+            // Read before the action, because it decides whether the action fields are required.
+            // Values sent along with a false flag are still kept.
+            val hasAction = (data.keyValueMap["has_action"] as String).toBoolean()
             val notiAction = data.run {
                 NotificationActionModel(
-                        title = keyValueMap["action_name"] as String,
-                        details = keyValueMap["action_details"] as String,
-                        url = keyValueMap["action_url"] as String,
-                        deeplink = keyValueMap["action_deeplink"] as String,
-                        validFrom = (keyValueMap["action_valid_from"] as String).toLong(),
-                        validTo = (keyValueMap["action_valid_to"] as String).toLong()
+                        title = sectionText("action_name", hasAction),
+                        details = sectionText("action_details", hasAction),
+                        url = sectionText("action_url", hasAction),
+                        deeplink = sectionText("action_deeplink", hasAction),
+                        validFrom = sectionNumber("action_valid_from", hasAction),
+                        validTo = sectionNumber("action_valid_to", hasAction)
                 )
             }
 
@@ -161,10 +187,11 @@
                 )
             }
 
+            val isSurvey = notiGroup.id == SURVEY_GROUP_ID
             val notiSurvey = data.run {
                 BookingSurveyModel(
-                        parentId = keyValueMap["parent_id"] as String,
-                        repairTicketNo = keyValueMap["repair_ticket_no"] as String
+                        parentId = sectionText("parent_id", isSurvey),
+                        repairTicketNo = sectionText("repair_ticket_no", isSurvey)
                 )
             }
 
@@ -178,7 +205,7 @@
                     notiAction,
                     notiGift,
                     notiSurvey,
-                    (data.keyValueMap["has_action"] as String).toBoolean(),
+                    hasAction,
                     1,
                     (data.keyValueMap["date"] as String).toLong(),
                     data.keyValueMap["objectId"] as String,
